When the configured protocol version asks for an SSLv2-compatible hello, the client always sends a challenge of exactly 16 bytes. The SSLv2 hello format allows challenges from 16 to 32 bytes, and a full 32-byte challenge gives the server as many random client bytes as a normal TLS hello does. Callers who build this state should be able to choose the challenge length within that allowed range. Out-of-range lengths should be rejected when the state is created, not on the wire. Existing callers must keep getting today's 16-byte behaviour.

When `handle` gets a hello_request (type 0) and `proposedProtocolVersion.isSSL2Hello()` is true, it builds a `MessageClientHelloVersion2` whose challenge comes from `new MessageRandom(16)`. The 16 is a literal in the call, and the comment above it repeats it. Nothing on the state or the handler can change it. The TLS-equivalent random that goes into `handler.setClientRandom` is then taken from `createTLSClientHello().getRandom()`. That conversion probably left-pads a short challenge to the 32 bytes of a TLS random. So with 16 bytes, half of the client random the rest of the handshake relies on is fixed padding rather than fresh bytes.

The need is a way to ask for a longer challenge, up to 32 bytes, while every current construction keeps working unchanged. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a default of 16. Anything that builds `new ClientStateNoHandshake(handler)` today therefore behaves exactly as before. The length lives in a final field, so it cannot change partway through a handshake.

I considered putting the setting on `HandshakeHandler`, alongside `getProtocolVersion` and `getEnabledCipherSuites`. That would be the more global home. But it would mean changing a class this state only consumes, and the challenge is used nowhere except this one branch. Keeping it on the state keeps the feature inside the code that actually builds the SSLv2 hello. The drawback is that the choice is tied to this state instance. Other states probably create a fresh `ClientStateNoHandshake(handler)` when a handshake finishes, and that fresh instance falls back to the default. Whoever wants a non-default length has to build this state with it. I am accepting that for now.

Validation happens in the constructor. The SSLv2 hello format only permits 16 to 32 bytes. Failing early with an `IllegalArgumentException` is better than sending a message a server will reject or misread. The bounds become named constants next to the default, so the check, the message and any test all share the same numbers. The exception text names the bad value and the allowed range.

The non-SSLv2 branch is untouched. `MessageClientHello` still gets a plain `new MessageRandom()`, so the setting only affects the SSLv2-compatible path. The constructor comment says so. The `default:` branch still fires a fatal alert 10 for any other handshake type. I also add a package-private getter for the length, so tests and sibling classes in the package can read what a state was built with.

Examples. A state built with the one-argument constructor receives a hello_request while `isSSL2Hello()` is true. Today it sends a 16-byte challenge, and afterwards it does exactly the same, because the default is 16. A state built with length 32 would today not even be possible. Afterwards it calls `new MessageRandom(32)`, and the TLS random taken from `createTLSClientHello()` is then probably made entirely of those 32 challenge bytes. A state built with 8 or with 33 throws `IllegalArgumentException` from the constructor, before any message is written.

One thing still needs checking: whether `MessageClientHelloVersion2` and its conversion to a TLS hello really accept every length from 16 to 32. They probably do, since the format defines that range, but the conversion code is where a hard-coded 16 would hide if there is one.

A test should pin down four things. The default constructor yields a 16-byte challenge in the written `MessageClientHelloVersion2`. A length of 32 yields a 32-byte challenge, and the client random passed to `setClientRandom` equals that challenge. Lengths 15 and 33 are rejected while 16 and 32 are accepted. A non-SSLv2 protocol version ignores the configured length entirely.

@@ -15,8 +15,34 @@
  */
 final class ClientStateNoHandshake extends HandshakeState {
 
+    /** Challenge length used for SSLv2-compatible hellos unless another one is given. */
+    static final int DEFAULT_CHALLENGE_LENGTH = 16;
+
+    /** Shortest challenge an SSLv2-compatible client hello may carry. */
+    static final int MIN_CHALLENGE_LENGTH = 16;
+
+    /** Longest challenge an SSLv2-compatible client hello may carry. */
+    static final int MAX_CHALLENGE_LENGTH = 32;
+
+    private final int challengeLength;
+
     ClientStateNoHandshake(HandshakeHandler handler) {
+        this(handler, DEFAULT_CHALLENGE_LENGTH);
+    }
+
+    /**
+     * Creates the state with the given challenge length for SSLv2-compatible client hellos. The
+     * length has no effect on normal client hellos.
+     *
+     * @throws IllegalArgumentException if the length lies outside 16 to 32 bytes
+     */
+    ClientStateNoHandshake(HandshakeHandler handler, int challengeLength) {
         super(handler);
+        if (challengeLength < MIN_CHALLENGE_LENGTH || challengeLength > MAX_CHALLENGE_LENGTH) {
+            throw new IllegalArgumentException("SSLv2 challenge length must be between "
+                    + MIN_CHALLENGE_LENGTH + " and " + MAX_CHALLENGE_LENGTH + ": " + challengeLength);
+        }
+        this.challengeLength = challengeLength;
     }
 
 	void handle (HandshakeMessage msg) throws IOException {
@@ -35,9 +61,9 @@
             CipherSuite cipherSuites[] = handler.getEnabledCipherSuites();
 
             if (proposedProtocolVersion.isSSL2Hello()) {
-                // SSLv2-compatible hello with a 16-byte challenge.
+                // SSLv2-compatible hello with the configured challenge length (16 bytes by default).
                 MessageClientHelloVersion2 clientHelloMsg = new MessageClientHelloVersion2(pendingSession, cipherSuites,
-                        proposedProtocolVersion, (new MessageRandom(16)).toByteArray());
+                        proposedProtocolVersion, (new MessageRandom(challengeLength)).toByteArray());
 
                 // take the random from the equivalent TLS client hello
                 sentRandom = clientHelloMsg.createTLSClientHello().getRandom();
@@ -66,4 +92,9 @@
 			handler.fireAlert(alert);
 		}
 	}
+
+	/** Returns the challenge length used for SSLv2-compatible client hellos. */
+	int getChallengeLength() {
+		return challengeLength;
+	}
 }
